The RecyclerView scroll checks for six tenths, nine tenths and half are three copies of the same code. Each one only understands a LinearLayoutManager. A list laid out with a StaggeredGridLayoutManager always gets false, because the failed cast is swallowed, so any threshold behaviour tied to these checks never fires there.

I want one shared scroll test that also handles staggered grids, using the furthest visible position across their spans. Callers should be able to ask for any fraction. The three existing checks must give exactly the same answers they give today for linear and grid lists.

Today the three scroll helpers do the same thing. Each returns false unless dx is 0. It casts categoryView.getLayoutManager() to LinearLayoutManager and takes findLastVisibleItemPosition(). It then compares that position modulo spanCount with a threshold computed in integer arithmetic: spanCount * 6 / 10, spanCount * 9 / 10 or spanCount / 2. The whole body sits in a try with an empty catch of Exception. The only real difference between the three is the expression on the right of the comparison.

That empty catch carries more of the logic than it looks. A null view or a missing layout manager reaches false through a NullPointerException. A spanCount of 0 reaches false through an ArithmeticException from the modulo. Any layout manager that is not a LinearLayoutManager reaches false through a ClassCastException. GridLayoutManager extends LinearLayoutManager, so grids work. StaggeredGridLayoutManager does not, so for a staggered list every one of these checks answers false whatever the scroll state. The Javadoc on the six-tenths helper even lists "a layout manager that isn't a LinearLayoutManager" as a false case. So the gap is known, but it is handled by accident rather than by decision.

I want a single public test that takes the fraction as a numerator and a denominator and does the work once. It should ask the layout manager for its last visible position in a way that fits the type it really is. The three existing helpers then become one-line delegations with 6/10, 9/10 and 1/2. That removes the triplication, and it lets a caller pick another fraction without copying the body a fourth time.

The threshold has to stay bit-for-bit the same, so the shared test computes spanCount * numerator / denominator with Java's left-to-right integer evaluation. For 6/10 and 9/10 that is the very expression the helpers use now. For the half case, spanCount * 1 / 2 equals spanCount / 2 for every int, because multiplying by 1 cannot overflow and the division truncates the same way. Keeping numerator and denominator as ints is deliberate. A float fraction would round differently from the current truncation and could move thresholds at boundaries. For example, the nine-tenths check with spanCount 10 has a threshold of 9 today, which a remainder can never exceed, and it has to stay like that.

I considered keeping the cast and only adding a second catch path, but that keeps the type decision buried in exception handling. Instead, the shared test checks the layout manager explicitly. An instance of LinearLayoutManager, which includes GridLayoutManager, uses findLastVisibleItemPosition() as now. An instance of StaggeredGridLayoutManager goes to a small private helper. Anything else, including a null layout manager since instanceof is false for null, returns false directly. That is the same answer those cases get today, now reached on purpose.

A StaggeredGridLayoutManager has no single last visible position. Its findLastVisibleItemPositions(null) returns one entry per span, and entries can be RecyclerView.NO_POSITION when a span shows nothing. The helper starts from NO_POSITION and keeps the largest entry. The largest is the right reading of "last visible": it is the furthest the user can see, and it matches the meaning of the linear call. If the grid is empty, every entry is NO_POSITION and the helper returns -1. That behaves like an empty linear list.

I keep the try with the empty catch around the body. It still covers a null categoryView, a spanCount of 0, and now also a denominator of 0 through the integer division. All of them stay false, in the same silent style as the rest of the file. I do not add an explicit guard for spanCount or position. Those values already fall through the same arithmetic as before, and a new early return could change answers for unusual inputs such as negative span counts. The task does not ask for that.

Here is a linear example to show nothing moves. Take a LinearLayoutManager, spanCount 10 and last visible position 27. Today the six-tenths helper computes 27 % 10 = 7 against 10 * 6 / 10 = 6, so it returns true. Through the shared test with 6 and 10, the same numbers give the same true. With spanCount 20 and position 39, the nine-tenths check is 19 against 18, true both before and after.

Now a staggered example. Take a StaggeredGridLayoutManager with two columns, a spanCount argument of 4, and per-span last visible positions 5 and 7. Today the half helper throws a ClassCastException inside the try and returns false. With the new lines the helper picks 7, and 7 % 4 = 3 is compared with 4 * 1 / 2 = 2, so it returns true. That is the answer a linear list at position 7 would give.

For an empty list with a positive spanCount, the position is -1. In Java, -1 % spanCount is -1, or 0 when spanCount is 1. Neither is above a threshold that is at least 0, so the result stays false for both linear and staggered managers. The Javadoc statement that an empty list gives false therefore still holds.

The dx gate stays exactly as it is. The shared test checks dx == 0 first and otherwise returns the initial false. So the three public signatures keep their parameter order and meaning, and no existing caller notices a difference for the layout managers they already use.

Some comments need mending. The six-tenths Javadoc currently says a non-LinearLayoutManager gives false. It should now say that only a layout manager that is neither linear nor staggered gives false, and that the check goes through the shared test. The nine-tenths and half Javadocs describe only their thresholds and examples, and those stay true. The class header says the scroll helpers test the last visible position against fractions of a span count. I extend that to mention the furthest position across a staggered grid's spans, so the summary does not understate what the helpers accept. The new StaggeredGridLayoutManager type needs an import from androidx.recyclerview.widget, a library the file already uses.

A test should pin the unchanged linear behaviour at the boundaries. It should cover six tenths with spanCount 10 at positions 26 and 27 (6 false, 7 true), nine tenths with spanCount 10 never returning true at any position, and half with spanCount 4 at positions 6 and 7. For staggered managers, it should check that the maximum across spans is used rather than the first entry, so positions 7 and 5 must give the same result as 5 and 7. It should check that an all-NO_POSITION array gives false. It should also confirm that a non-zero dx, a spanCount of 0 and a denominator of 0 each return false without throwing.

One thing still needs checking outside this change: whether any staggered list currently relies on these helpers always answering false. If a screen calls them on a staggered grid, it will start reacting to scroll thresholds. That is the point of the work, but it is worth a look at the scroll listener that consumes the result.

@@ -3,7 +3,8 @@
  * from the isTablet bool resource and the current orientation. Navigation bar height comes from
  * window insets, with resource fallbacks, and feeds the bottom margins in UINavBottomUtils.
  * Gesture navigation is read from system settings, and the scroll helpers test the last visible
- * RecyclerView position against fractions of a span count.
+ * RecyclerView position, or the furthest one across the spans of a staggered grid, against
+ * fractions of a span count.
  */
 package com.nortazo.mango.utils;
 
@@ -31,6 +32,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nortazo.mango.R;
 import com.nortazo.mango.model.Book;
@@ -427,20 +429,53 @@
     }
 
     /**
-     * Checked only when dx is 0. Takes the last visible position modulo spanCount and compares it
-     * with the integer spanCount * 6 / 10; e.g. spanCount 10 gives a threshold of 6, and position
-     * 27 gives 7, so true. An empty list (-1), a spanCount of 0 or a layout manager that isn't a
-     * LinearLayoutManager gives false.
+     * Checked only when dx is 0, through hasScrollOverListView with the integer threshold
+     * spanCount * 6 / 10; e.g. spanCount 10 gives a threshold of 6, and position 27 gives 7, so
+     * true. An empty list (-1), a spanCount of 0 or a layout manager that is neither a
+     * LinearLayoutManager nor a StaggeredGridLayoutManager gives false.
      */
     public static boolean hasScrollOverSixPerTenListView(RecyclerView categoryView, int dx, int spanCount) {
+        return hasScrollOverListView(categoryView, dx, spanCount, 6, 10);
+    }
+
+    /**
+     * Same test with a threshold of spanCount * 9 / 10; e.g. spanCount 20 gives 18, and position
+     * 39 gives 19, so true.
+     */
+    public static boolean hasScrollOverNinePerTenListView(RecyclerView categoryView, int dx, int spanCount) {
+        return hasScrollOverListView(categoryView, dx, spanCount, 9, 10);
+    }
+
+    /**
+     * Same test with a threshold of spanCount / 2; e.g. spanCount 4 gives 2, and position 7 gives
+     * 3, so true.
+     */
+    public static boolean hasScrollOverHalfListView(RecyclerView categoryView, int dx, int spanCount) {
+        return hasScrollOverListView(categoryView, dx, spanCount, 1, 2);
+    }
+
+    /**
+     * Shared scroll test. Checked only when dx is 0. Takes the last visible position modulo
+     * spanCount and compares it with the integer spanCount * numerator / denominator. A
+     * LinearLayoutManager, including a GridLayoutManager, reports its last visible position
+     * directly; a StaggeredGridLayoutManager reports one per span and the largest is used. Any
+     * other or missing layout manager, a spanCount or denominator of 0, or a null view gives false.
+     */
+    public static boolean hasScrollOverListView(RecyclerView categoryView, int dx, int spanCount, int numerator, int denominator) {
         boolean hasDone = false;
         if (dx == 0) {
             try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) categoryView.getLayoutManager();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-
-                if ((lastItemPosition % spanCount) > (spanCount * 6 / 10)) {
+                RecyclerView.LayoutManager layoutManager = categoryView.getLayoutManager();
+                int lastItemPosition;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    return false;
+                }
+
+                if ((lastItemPosition % spanCount) > (spanCount * numerator / denominator)) {
                     hasDone = true;
                 }
             } catch (Exception exception) {
@@ -451,46 +486,17 @@
     }
 
     /**
-     * Same test with a threshold of spanCount * 9 / 10; e.g. spanCount 20 gives 18, and position
-     * 39 gives 19, so true.
-     */
-    public static boolean hasScrollOverNinePerTenListView(RecyclerView categoryView, int dx, int spanCount) {
-        boolean hasDone = false;
-        if (dx == 0) {
-            try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) categoryView.getLayoutManager();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-
-                if ((lastItemPosition % spanCount) > (spanCount * 9 / 10)) {
-                    hasDone = true;
-                }
-            } catch (Exception exception) {
-            }
-        }
-
-        return hasDone;
-    }
-
-    /**
-     * Same test with a threshold of spanCount / 2; e.g. spanCount 4 gives 2, and position 7 gives
-     * 3, so true.
-     */
-    public static boolean hasScrollOverHalfListView(RecyclerView categoryView, int dx, int spanCount) {
-        boolean hasDone = false;
-        if (dx == 0) {
-            try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) categoryView.getLayoutManager();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-
-                if ((lastItemPosition % spanCount) > (spanCount / 2)) {
-                    hasDone = true;
-                }
-            } catch (Exception exception) {
-            }
-        }
-
-        return hasDone;
+     * The furthest last visible position over all spans of a staggered grid; spans showing nothing
+     * report NO_POSITION, so an empty grid gives -1 like an empty linear list.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastItemPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastItemPosition) {
+                lastItemPosition = position;
+            }
+        }
+        return lastItemPosition;
     }
 }
